Pressing reload on the bill screen after a failed request throws away the reader's place. The list always goes back to the first category at offset "0", even if another category is selected in the menu or only a further page failed. Reload should repeat what failed: the first page of the selected category, or the same further page with the books already listed kept. No page may be skipped because its request failed. Scrolling to the bottom should request further pages only once the selected category's first page has arrived.

The reload handler passed to setOnReloadingListener ignores everything the reader has done so far. It sets start to 0, overwrites selectClassId or selectClassIdnv with listMenu[0].value, and calls loadBill at "0". That is reasonable only when the very first request fails. In every other case, a single network failure costs the reader the chosen category and all further pages already loaded.

There is also a mismatch with the menu. A category click calls billLeftAdapter?.selectedItemPosition(i), but the reload handler does not call it. After a reload from the third category, the highlight therefore probably stays on the third entry while the list fills with books from the first. I could make the reload move the highlight back, but that would only make the lost selection look consistent. Keeping the selected category solves both problems, because the highlight and the request then refer to the same entry.

The second weakness is in how start moves. onLoadMore adds 30 before it sends the request, and showError only clears loadingMore. The offset therefore stays advanced even though its page never arrived. Today the reload handler hides this by resetting start to 0. Once a reload keeps the list, the step has to be taken back on failure, otherwise the retry would skip a page.

To repeat the right request, the fragment has to know which kind failed. loadingMore already answers most of this: onLoadMore sets it when it sends a page request, so an error that arrives while it is true belongs to a further page. What is missing is whether the selected category has a first page at all. I add one boolean, firstPageLoaded, which finishBill sets to true and a new first-page request sets to false. The reload handler then calls onLoadMore when it is true and requests the first page when it is false.

I considered storing the failed request as a lambda and running it again on reload. That looks compact, but it would capture the offset and the category next to the fields that already hold them, and the two copies could drift apart. The present fields plus one flag describe the state completely, so I prefer that. Reusing onLoadMore for the retry also means that its guard and its offset arithmetic apply unchanged to the repeated request.

Here is a further-page failure. The reader is in the third category of the tap "-1" list, whose value is "6", and offsets "0" and "30" have loaded. The next bottom hit moves start to 60 and that request fails. Under the present lines, start stays at 60 until reload is pressed, and then loadBill goes out with the first category's value "3" at "0". Under the new lines, showError brings start back to 30, and the reload calls onLoadMore, which sends "6" at "60" again. If the retry fails as well, start returns to 30 once more, so any number of failures leads to the same offset.

Here is a first-page failure. The reader taps the second entry, whose value is "5", and that loadBill fails. At present, the reload requests "3" at "0". With the change, firstPageLoaded is false because the click started a first-page request, so the reload sends "5" at "0". When the very first load of the screen fails, the selected category is still the first one, so the reload requests the same thing as today.

A category click while a further page is still in flight needs care. Today the click resets start but leaves loadingMore set, so a failing first page would look like a failing further page. start would then drop to -30, and the next page request would ask for "0" again. For that reason the first-page helper clears loadingMore together with start and firstPageLoaded. A late error from the old page request then finds loadingMore false and simply leaves a reload at the selected category's first page.

The opposite overlap matters too. If the reader reaches the bottom while a first page is still pending, the present guard checks only loadingMore and noMore, so it can send offset "30" for a category that has no list yet. Adding !firstPageLoaded to the guard closes that gap. In showError, an error without a running page request also sets firstPageLoaded to false. This covers two quick category clicks where the first answer arrives and the second fails: the list belongs to the wrong category, and the reload has to fetch a first page.

The click handler and the reload now need the same first-page request, so it goes into one private function, loadFirstPage. A small selectedCategory function picks between the two IDs by tap, which also removes the duplicated branch in onLoadMore. The step of 30 now appears in both the advance and the rollback, so it becomes a private constant. The comments that describe a reload as returning to the first category have to change with the behaviour. BillBoyFragmentA and BillGirlFragmentA extend this class and override initPage, getPage and increasePage; none of those signatures change.

Two things outside these lines still have to be checked. The presenter probably reports a failed loadBillMore through the same showError as a failed loadBill, and the whole distinction rests on that. The state layout also has to show the content again after a successful retry. finishBillMore is the callback that appends a page, so it probably does this already, but I want to confirm it on a device.

A test with a fake presenter should record category and offset for each call. It should pin a failed page at "60" being requested again at "60" in the same category, also after two failures in a row. It should pin a failed first page being repeated for the selected category, for tap "-1" and for another value. Finally, it should check that a bottom hit before finishBill sends nothing, and that a click during a running page request followed by an error leads to a reload at "0".

@@ -3,8 +3,9 @@
  * initView picks one of two layouts and one of two category ID sets depending on whether tap
  * equals "-1", and initLazyData then requests the first category at offset "0". The presenter
  * answers through finishBill, which builds a fresh adapter for the active list; finishBillMore,
- * which appends a page; or showError. The paging state (start, loadingMore, noMore) is shared by
- * onLoadMore, the category clicks, the reload handler and these callbacks.
+ * which appends a page; or showError. The paging state (start, loadingMore, noMore,
+ * firstPageLoaded) is shared by onLoadMore, the category clicks, the reload handler and these
+ * callbacks. After an error, a reload repeats the request that failed.
  */
 package com.telrorex.zaitian.ui.fragments
 
@@ -54,8 +55,7 @@
     private var stateLayout: StateLayout? = null
 
     /**
-     * Filled once by configMenuData, and index 0 is the default category for the first load and
-     * for reloads.
+     * Filled once by configMenuData, and index 0 is the default category for the first load.
      */
     private val listMenu = ArrayList<KeyValBean>()
     /**
@@ -70,6 +70,12 @@
      */
     private var loadingMore = false
     private var noMore = false
+
+    /**
+     * True once finishBill has delivered the first page of the selected category. Until then
+     * onLoadMore sends nothing, and a reload asks for that first page instead of a further one.
+     */
+    private var firstPageLoaded = false
 
     /**
      * Both IDs hold a category value, but the tap "-1" branch only reads selectClassId and the
@@ -155,32 +161,24 @@
         //左边大标题点击事件
         billLeftAdapter?.setOnItemClickListener(object : BillLeftAdapter.OnItemClickListener {
             override fun onItemClick(book: KeyValBean, view: TextView?, i: Int) {
-                // Resetting start means the next onLoadMore asks for offset "30" in the new
-                // category.
-                start = 0
                 billLeftAdapter?.selectedItemPosition(i)
                 if (tap == "-1") {
                     selectClassId = book.value
-                    mPresenter?.loadBill(activity, selectClassId, disId, "0", nsc)
                 } else {
                     selectClassIdnv = book.value
-                    mPresenter?.loadBill(activity, selectClassIdnv, disId, "0", nsc)
                 }
+                loadFirstPage()
                 stateLayout?.showLoading()
             }
         })
 
-        // A reload always returns to the first category and restarts paging.
+        // A reload repeats the request that failed, so the selected category and the pages that
+        // are already in the list are kept.
         stateLayout?.setOnReloadingListener {
-            // Paging restarts at offset "0" in the first category, whichever category was selected
-            // before.
-            start = 0
-            if (tap == "-1") {
-                selectClassId = listMenu[0].value
-                mPresenter?.loadBill(activity, selectClassId, disId, "0", nsc)
+            if (firstPageLoaded) {
+                onLoadMore()
             } else {
-                selectClassIdnv = listMenu[0].value
-                mPresenter?.loadBill(activity, selectClassIdnv, disId, "0", nsc)
+                loadFirstPage()
             }
         }
     }
@@ -196,6 +194,7 @@
         // that had reached the end.
         loadingMore = false
         noMore = false
+        firstPageLoaded = true
         if (tap == "-1") {
             billRightAdapter?.resetItems()
             setBookList(bookClassificationModel.books)//初始化加载
@@ -322,7 +321,14 @@
     }
 
     override fun showError() {
-        // Clearing loadingMore lets the next scroll to the bottom send another request.
+        // A failed further page takes its step in start back, so the same offset is requested
+        // again. Any other failure makes a reload start over at the first page.
+        if (loadingMore) {
+            start -= PAGE_SIZE
+        } else {
+            firstPageLoaded = false
+        }
+        // Clearing loadingMore lets a reload or the next scroll to the bottom send another request.
         loadingMore = false
         stateLayout?.showError()
     }
@@ -332,20 +338,36 @@
     }
 
     override fun onLoadMore() {
-        // The guard makes repeated bottom hits during one request, or after the end, do nothing.
-        if (loadingMore || noMore) return
+        // The guard makes bottom hits before the first page, during one request, or after the end
+        // do nothing.
+        if (!firstPageLoaded || loadingMore || noMore) return
         loadingMore = true
         // start is advanced before the request, so the first call after a fresh list sends "30".
-        start += 30
-        if (tap == "-1") {
-            mPresenter?.loadBillMore(activity, selectClassId, disId, "" + start, nsc)
-        } else {
-            mPresenter?.loadBillMore(activity, selectClassIdnv, disId, "" + start, nsc)
-        }
-    }
-
+        start += PAGE_SIZE
+        mPresenter?.loadBillMore(activity, selectedCategory(), disId, "" + start, nsc)
+    }
+
+    /**
+     * Requests offset "0" of the selected category. Clearing loadingMore keeps an error of this
+     * request from being taken for the error of an older page request.
+     */
+    private fun loadFirstPage() {
+        start = 0
+        loadingMore = false
+        firstPageLoaded = false
+        mPresenter?.loadBill(activity, selectedCategory(), disId, "0", nsc)
+    }
+
+    private fun selectedCategory(): String {
+        return if (tap == "-1") selectClassId else selectClassIdnv
+    }
 
     companion object {
+        /**
+         * Step between the offsets of two neighbouring pages.
+         */
+        private const val PAGE_SIZE = 30
+
         /**
          * Read from SPUtil on every access, so each request uses the currently stored value.
          */
